Price tags on the candle chart can only take the style's rise or fall color, so callers cannot make a particular kind of order stand out. Let a bean optionally carry its own tag color through `tagColor`. Existing callers must compile and draw exactly as today.

In `drawPriceTag`, `paintColor` is derived from one Boolean: `isUp` selects `style.riseColor`, otherwise `style.fallColor`. The result goes to both `fillPaint` and `strokePaint`, and `OrderPriceBean` has no other field that influences it. A caller who wants a third color, for example to set one group of orders apart, has to change the style. That would recolor every tag that uses that style color.

The color belongs on the bean, because the decision is made per tag and the bean already carries `isUp`. A setter on the drawer would apply to all tags at once, and replacing `isUp` with a color would force every caller to look up the style colors itself. I make `tagColor` a nullable `Int` instead of reserving a number for "not set", since 0 is a valid color, fully transparent, and should not silently mean "use the default". When `tagColor` is null, the `isUp` choice applies unchanged.

`LiveTradingChartLayout` constructs the bean from Java, where Kotlin default arguments do not exist. The new parameter therefore goes last with a default of null, and the constructor gets `@JvmOverloads`, so the three-argument constructor remains available. The field also takes part in the data class's generated `equals`, so two beans that differ only in `tagColor` are unequal, which is right because they draw differently. The label text keeps its own paint, so the comment on the bean warns callers to choose a color that white text reads on.

Today a bean with `isUp` true always gives `style.riseColor`. With the new field, the same bean without a `tagColor` still gives `style.riseColor`, while one with `tagColor` set to `Color.GRAY` gives gray for both the fill and the dashed line, whatever `isUp` says. A test should pin down both of these, the `style.fallColor` case with `isUp` false and no `tagColor`, and a `tagColor` of 0 being used as given. It should also construct a bean from Java with three arguments and check that `tagColor` is null.

@@ -206,8 +206,10 @@
             startY = bounds.bottom - bgH
         }
         LogUtils2.d("lisi","startY=$startY,minPriceValue=$minPriceValue,maxPriceValue=$maxPriceValue")
-        // Fill and dashed line share one color, chosen by the bean's isUp flag.
-        val paintColor = if (orderPriceBean.isUp) style.riseColor else style.fallColor
+        // Fill and dashed line share one color: the bean's own tagColor when it has one, otherwise
+        // the style color chosen by its isUp flag.
+        val paintColor = orderPriceBean.tagColor
+            ?: if (orderPriceBean.isUp) style.riseColor else style.fallColor
         fillPaint.color = paintColor
         strokePaint.color = paintColor
 
@@ -289,10 +291,14 @@
     /**
      * priceValue is parsed with NumberUtils.parseFloat to place the tag, drawText is what the tag
      * shows, and isUp picks riseColor over fallColor.
-     */
-    data class OrderPriceBean(
+     *
+     * tagColor, a color int, overrides the isUp choice for this tag and its dashed line; null
+     * keeps the style colors. The text stays white, so pick a color it reads on.
+     */
+    data class OrderPriceBean @JvmOverloads constructor(
         var priceValue: String?,
         var drawText: String,
-        var isUp: Boolean
+        var isUp: Boolean,
+        var tagColor: Int? = null
     )
 }
